The wheel always stops dead at its first and last item. Getting from one end of a list to the other means scrolling back through everything, which is tedious for hours, months or any other list that naturally repeats. Callers should be able to ask for a wheel that runs round in both directions, with drags, flings, snapping, taps and animated selection all working across the seam, and animated selection going the shorter way. It must be off by default. When there are too few items to fill the wheel without repeating one, it should keep its present ends.

The wheel treats the adapter range as a strip with two hard ends, and that assumption sits in several places. The range of rows to build is clamped to between 0 and count - 1. The scroll step limits its shift at both ends and then caps the leftover offset. The snap only completes a move when a neighbour exists inside the range. A tap outside the range is ignored. So looping cannot be switched on in one spot; each of these has to learn what lies beyond an end.

A concrete case shows the present behaviour. Take ten items, rows of 40 px, the current item 0 with no offset, and a downward drag of 50 px. The shift is 50 / 40 = 1 and the position becomes -1. Because that is below 0, the shift is cut to 0 and the position to 0, which leaves an offset of 50. The cap then brings that down to 20, and the wheel sticks at item 0 however far the finger goes.

With looping on, the same drag keeps its shift of 1, the position -1 maps to item 9, and 50 - 40 leaves an offset of 10. changeCurrentItem then receives 9 through the same call as any other move. From there the wheel carries on like the middle of a list, which is the feel I want at the seam. The half-row cap has to be skipped as well, because it would otherwise hold the content back on items 0 and 9 even though there is now something to scroll to.

For the rows themselves I separate two ideas that are the same number today: the position of a row on the strip and the adapter index of the item shown there. With five visible rows at item 0, the present code builds rows 0 to 3. A looping wheel needs rows -3 to 3, where -3, -2 and -1 show items 7, 8 and 9. So the built range stays unclamped, and only the request for the item view goes through the wrap.

The tag on each child is what keeps placement simple. Its comment says onLayout reads it to place the view, so if the tag holds the position and not the wrapped index, row -1 belongs directly above row 0 and the layout arithmetic should need no looping case. Tagging with the adapter index would send item 9 nine rows down. On a wheel that does not loop, position and index are equal, so the tag carries the same value as before. The comments on the tag and on the first and last fields have to say this, since they speak of adapter indexes.

The rebuild check still works with positions. Moving from item 0 to item 9 changes the range from -3..3 to 6..12, so the rows are built again with fresh tags. Switching the option near an end also changes the range, so a layout request picks it up without forcing anything. The -1 that marks an empty wheel might look ambiguous now that -1 is a legal position, but a looping range always spans several rows, so both ends can never be -1 together.

The awkward case is a short list. With five visible rows the wheel keeps three rows on each side, seven in all. With four items, looping would need the same item in two rows at once, and one view cannot be attached twice; the views are probably kept one per index. I could create duplicate views, but that means a second cache and more demands on adapters for a wheel that repeats itself on screen. I prefer to loop only when the count is greater than twice the side rows, so seven items loop and six do not.

That makes the caller's request and the effective state two different things. The flag records what was asked for, and a private check combines it with the current count and the visible rows each time it matters. A wheel whose data shrinks to four items gets its ends back, and it loops again when the list grows, without the caller doing anything. Storing the result once would go stale as soon as the adapter or the number of visible rows changes. The public getter returns the request, and the setter's comment states the minimum.

Animated selection would arrive at the right item without a change, but by an annoying route. From item 0 to item 9 of ten, the present distance is (0 - 9) * 40 = -360 px, a run through the whole list for something that sits one row away. When looping, a row difference larger than half the count is moved by one full count, so -9 becomes 1 and the distance is 40 px. RoomCalculateActivity calls setCurrentItem with animation and an item index, so that path is in real use. A difference of exactly half stays as it is, since both ways are equally long.

Snapping follows the same reasoning. Today an offset of more than half a row completes the move only if the current item is above 0, or below the last one for the other direction. On a loop every item has both neighbours, so those two tests are waived. With item 0 and an offset of 25, the distance becomes 40 - 25 = 15 and the wheel settles on item 9. Under the present condition it would go back by 25, although the cap at item 0 normally keeps the offset from growing that far.

The fling range is currently the pixel height of all items, which for ten items of 40 px is 400 px either way. On a strip that is ample, because the ends stop it anyway. On a loop it would cut a strong fling off after one turn, and a short list would suffer most. So a looping wheel gets an unbounded range and the Scroller's own deceleration decides where it stops. The comment there says that doScroll clamps at the ends, so it needs the exception spelled out.

A tap that reaches the wheel itself is mapped to a row and dropped if it falls outside the range. With item 9 current, height 200 and y at 150, the row is one below the centre and the index is 10, so nothing is notified. When looping, 10 wraps to 0, and click listeners hear about the item actually drawn there. Item views are fetched with the wrapped index too, so whatever an item does with its index refers to a real item.

Java's remainder keeps the sign of its left operand, so -1 % 10 is -1 and not 9. The wrap therefore adds the count to a negative remainder, and it also copes with a fast step that crosses several full turns at once. It must not run on an empty list: the scroll step handles only a non-empty one, and the other looping branches are reached only when the count passes the minimum. In the row loop, an empty range never enters the body.

Tests should pin both modes. With the option off, the 50 px drag at item 0 must still give item 0 with an offset of 20, and the tap on row 10 must stay silent. With it on, ten items should wrap from 0 to 9 and from 9 to 0, the change listener should see those pairs, and animated selection across the seam should pass no other item. Six items with five visible rows should keep their ends, and seven should loop. Switching the option off in the middle of a drag is worth a case too: the next scroll step applies the cap again.

@@ -49,8 +49,14 @@
     /* 内容相对当前项的偏移，正值表示内容下移 */
     private int scrollingOffset;
     /**
-     * First and last adapter indexes currently attached as children, or -1 when there are none;
-     * buildItems compares against them to skip rebuilds.
+     * Whether the caller asked for a looping wheel; isLooping tells whether it really loops.
+     */
+    private boolean cyclic;
+    /**
+     * First and last row positions currently attached as children, or both -1 when there are none;
+     * buildItems compares against them to skip rebuilds. A position equals the adapter index,
+     * except on a looping wheel, where rows past either end keep counting on, e.g. -1 for the last
+     * item shown above the first one.
      */
     private int firstIndex = -1;
     private int lastIndex = -1;
@@ -170,7 +176,13 @@
         // Animation needs a known row height; e.g. going from item 5 to item 7 with 40 px rows and
         // no offset scrolls -80 px, and doScroll steps the current item to 7.
         if (animated && itemHeight > 0) {
-            startScroll((currentItem - index) * itemHeight - scrollingOffset);
+            int rows = currentItem - index;
+            // A looping wheel takes the shorter way round, e.g. from item 0 to item 9 of 10 it
+            // moves one row back instead of nine forward.
+            if (isLooping() && Math.abs(rows) > count / 2) {
+                rows += rows > 0 ? -count : count;
+            }
+            startScroll(rows * itemHeight - scrollingOffset);
             return;
         }
         // Jumps immediately: any running scroll is cancelled and the offset is cleared.
@@ -196,6 +208,52 @@
         visibleItems = count;
         itemsChanged = true;
         requestLayout();
+    }
+
+    public boolean isCyclic() {
+        return cyclic;
+    }
+
+    /**
+     * Makes the items loop, so that the first one follows the last one and the other way round.
+     * This needs enough items to fill the wheel without showing one twice, e.g. at least 7 with 5
+     * visible rows; with fewer the wheel stops at its ends as usual. Off by default.
+     */
+    public void setCyclic(boolean cyclic) {
+        if (this.cyclic == cyclic) {
+            return;
+        }
+        this.cyclic = cyclic;
+        // Near an end the range of rows changes, which makes buildItems rebuild them.
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Rows kept on each side of the current one: the visible half plus one that may be partly
+     * scrolled in.
+     */
+    private int getSideItems() {
+        return visibleItems / 2 + 1;
+    }
+
+    /**
+     * An item view can be attached only once, so the wheel loops only while all of its rows show
+     * different items.
+     */
+    private boolean isLooping() {
+        return cyclic && getItemsCount() > 2 * getSideItems();
+    }
+
+    /**
+     * Maps a row position to an adapter index, e.g. with 10 items -1 becomes 9 and 10 becomes 0.
+     * There must be at least one item.
+     */
+    private int wrapIndex(int position) {
+        int count = getItemsCount();
+        // The remainder keeps the sign of the position, so negative ones are moved up.
+        int index = position % count;
+        return index < 0 ? index + count : index;
     }
 
     public void setWheelBackground(int resource) {
@@ -271,9 +329,14 @@
         int count = getItemsCount();
         // Keeps one extra item beyond the visible half on each side, so rows that are partly
         // scrolled in exist; e.g. 5 visible rows at item 5 build items 2 to 8.
-        int half = visibleItems / 2 + 1;
-        int first = Math.max(0, currentItem - half);
-        int last = Math.min(count - 1, currentItem + half);
+        int half = getSideItems();
+        int first = currentItem - half;
+        int last = currentItem + half;
+        // Only a looping wheel has rows past its ends.
+        if (!isLooping()) {
+            first = Math.max(0, first);
+            last = Math.min(count - 1, last);
+        }
         if (!itemsChanged && first == firstIndex && last == lastIndex) {
             return;
         }
@@ -284,9 +347,10 @@
         // runs during measure.
         removeAllViewsInLayout();
         for (int i = first; i <= last; i++) {
-            View view = obtainItemView(i);
+            View view = obtainItemView(wrapIndex(i));
             if (view != null) {
-                // The tag stores the adapter index, which onLayout reads to place the view.
+                // The tag stores the row position, which onLayout reads to place the view; on a
+                // looping wheel it can be below 0 or past the last item.
                 view.setTag(i);
                 // Default params are attached here regardless of any the view already has.
                 addViewInLayout(view, -1, generateDefaultLayoutParams(), true);
@@ -399,9 +463,13 @@
         // so the remainder keeps the sign of the offset.
         int shift = scrollingOffset / itemHeight;
         int pos = currentItem - shift;
-        // At either end the shift is limited to what is available, e.g. current 1, 40 px rows and
-        // offset 90: a shift of 2 would reach -1, so the shift becomes 1 and 50 px remain.
-        if (pos < 0) {
+        boolean looping = isLooping();
+        // A looping wheel keeps the whole shift and wraps the item round. Otherwise the shift is
+        // limited at either end to what is available, e.g. current 1, 40 px rows and offset 90: a
+        // shift of 2 would reach -1, so the shift becomes 1 and 50 px remain.
+        if (looping) {
+            pos = wrapIndex(pos);
+        } else if (pos < 0) {
             shift = currentItem;
             pos = 0;
         } else if (pos >= count) {
@@ -409,11 +477,11 @@
             pos = count - 1;
         }
         scrollingOffset -= shift * itemHeight;
-        // At the first or last item the leftover offset is capped at half a row, so in that
-        // example 50 becomes 20.
-        if (pos == 0 && scrollingOffset > itemHeight / 2) {
+        // Without looping, the leftover offset at the first or last item is capped at half a row,
+        // so in that example 50 becomes 20.
+        if (!looping && pos == 0 && scrollingOffset > itemHeight / 2) {
             scrollingOffset = itemHeight / 2;
-        } else if (pos == count - 1 && scrollingOffset < -itemHeight / 2) {
+        } else if (!looping && pos == count - 1 && scrollingOffset < -itemHeight / 2) {
             scrollingOffset = -itemHeight / 2;
         }
         changeCurrentItem(pos);
@@ -450,9 +518,11 @@
         // the neighbour, e.g. offset 25 with 40 px rows scrolls 15 more, and doScroll moves to the
         // previous item with offset 0.
         int distance = -scrollingOffset;
-        if (scrollingOffset > itemHeight / 2 && currentItem > 0) {
+        // On a looping wheel every item has a neighbour on both sides.
+        boolean looping = isLooping();
+        if (scrollingOffset > itemHeight / 2 && (looping || currentItem > 0)) {
             distance = itemHeight - scrollingOffset;
-        } else if (scrollingOffset < -itemHeight / 2 && currentItem < count - 1) {
+        } else if (scrollingOffset < -itemHeight / 2 && (looping || currentItem < count - 1)) {
             distance = -itemHeight - scrollingOffset;
         }
         startScroll(distance);
@@ -541,9 +611,10 @@
                     velocityTracker.computeCurrentVelocity(1000);
                     int velocity = (int) velocityTracker.getYVelocity();
                     if (Math.abs(velocity) > minFlingVelocity) {
-                        // The fling range is the pixel height of all items in either direction;
-                        // doScroll still clamps at the ends.
-                        int max = getItemsCount() * itemHeight;
+                        // The fling range is the pixel height of all items in either direction, and
+                        // doScroll still clamps at the ends; a looping wheel has no ends, so there
+                        // only the velocity limits the fling.
+                        int max = isLooping() ? Integer.MAX_VALUE : getItemsCount() * itemHeight;
                         scroller.forceFinished(true);
                         lastScrollY = 0;
                         scroller.fling(0, 0, 0, velocity, 0, 0, -max, max);
@@ -558,6 +629,10 @@
                     // after the current one.
                     int items = (int) Math.floor((y - (getHeight() / 2f - itemHeight / 2f) - scrollingOffset) / itemHeight);
                     int index = currentItem + items;
+                    if (isLooping()) {
+                        // Rows past either end show items from the other end.
+                        index = wrapIndex(index);
+                    }
                     if (index >= 0 && index < getItemsCount()) {
                         notifyClicked(index);
                     }
